Changing the no-disturb setting of a message type can end up on the wrong entry. If the list of message types is reloaded while the setting request is still waiting for its answer, the confirmed value is written to whatever entry now has the old position. If the new list is shorter, the answer handling fails and the caller never hears back. The confirmed setting must reach the message type the user actually switched, wherever it is after the reload. If that type is gone, the call should still report success and leave the other entries alone.

setRemind takes a position, and it uses that position at two different moments. The first is when the request is built: the typeid parameter comes from the entry at position in typeList. The second is when the server has answered: onResponse calls typeList.get(position) again and puts nodisturb under "isenable" on whatever it finds. Those two reads only agree if the list has not changed in between.

Nothing guarantees that. The comment in getMessageTypes says that the list is live and that each successful load clears and refills it in place. So a load that completes while a setMsgNoDisturb request is under way replaces every entry, and the captured position then refers to a slot in a different list. The server changed the type whose typeid was sent, but the local value goes to whichever type took over that slot.

Take a list with typeids "a", "b", "c" and a call setRemind(false, 1, callback). nodisturb is 1 and the request carries typeid "b". Before the answer arrives, a reload leaves the list as "c", "a", "b". Under the present lines onResponse picks index 1, which is now "a", and stores isenable 1 there. The list then shows "a" with no-disturb on, although nobody touched it, and "b" keeps whatever the reload brought. With the new lines the typeid at index 1 does not match "b", the search goes on, and the entry at index 2 gets the value.

The other case is a list that shrinks. With the same call, suppose the reload leaves only "a". Today typeList.get(1) throws inside onResponse, before the responseCallback is reached, so a caller waiting for the outcome gets neither success nor failure from this code. With the new lines the lookup gives null, no entry is written, and responseCallback.onResponse(null) still runs.

The stable identity here is the typeid, since it is what the server itself is told to act on. I therefore read it once, when the call is made, keep it in a final local, and use that same string both for the request parameter and for finding the entry afterwards. The string is built exactly as before, through String.valueOf on the entry's "typeid" value, so the request content does not change. Comparing the string forms also avoids caring whether the parsed value is text or a number, as long as both loads deliver it the same way.

A simpler idea would be to hold on to the Map found at call time and write to that. It avoids the wrong entry and the exception, but after a reload that Map is no longer part of typeList, so the confirmed value would vanish from the list the presenter reads. Replacing the list's contents differently on load, or handing out copies, would not help either: the position would still be stale, and callers that hold the live list probably rely on it being refilled in place.

In the lookup I try the entry at the original position first and only then search from the start. In the ordinary case with no reload this picks exactly the entry it picks today, even if two entries happened to share a typeid or one had none. A plain search would take the first match, which could be a different entry from the one the user switched. The position check needs only an upper bound, because a negative position has already thrown at the get when the request was being prepared. That early exception for a bad position stays as it is.

When the type is missing from the reloaded list I considered reporting a failure, but that would be untrue: the server has accepted the setting, and there is simply no local entry left to show it. Success with nothing written is the accurate answer. The stored value itself remains the no-disturb number under "isenable", so setRemind(true) still leaves 0 and setRemind(false) still leaves 1. NotificationSettingPresenter creates the repository with only a context, and since no public signature changes, that keeps working.

The comments need to follow. The one at the top describes the change as being by position, which is now only true at the time of the call, and the setRemind documentation should say what position means. The note in getMessageTypes should warn that an index or entry taken from the list is good only until the next load, because that assumption is the root of this problem.

A test should hold back the plugin's answer, change the contents of typeList, and then deliver it. It should pin down the reordered list, where only the matching typeid receives the value, and the shortened list, where nothing is written and the callback still gets its null. A third case without any reload, including two entries with equal typeids, should show that the entry at the given position is the one updated.

@@ -1,7 +1,8 @@
 /*
  * Loads the message types from the message plugin's server operation into typeList, and changes
- * the no-disturb setting of one entry by its position. setRemind reads typeList, so
- * loadMessageTypes must have filled it first.
+ * the no-disturb setting of one entry. setRemind takes the entry by its position in typeList at
+ * the time of the call, so loadMessageTypes must have filled it first. The confirmed setting is
+ * stored by typeid, because a reload may replace the entries while the request is under way.
  */
 package app.contact.presenter;
 
@@ -71,9 +72,12 @@
     /**
      * 更新某一项的状态
      *
+     * The change belongs to the message type that is at position when this is called, even if
+     * typeList is reloaded before the server answers.
+     *
      * @param responseCallback
      * @param canMsgRemind
-     * @param position
+     * @param position         index in typeList at the time of the call
      */
     @Override
     public void setRemind(Boolean canMsgRemind, final int position, final ResponseCallback responseCallback) {
@@ -82,16 +86,22 @@
         final int nodisturb = (!canMsgRemind) ? 1 : 0;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "setMsgNoDisturb");
-        // position must index typeList, or get throws before any request is sent.
-        params.put("typeid", String.valueOf(typeList.get(position).get("typeid")));
+        // position must index typeList, or get throws before any request is sent. The typeid is
+        // kept for the answer, since position may mean another entry by then.
+        final String typeId = typeIdOf(typeList.get(position));
+        params.put("typeid", typeId);
         params.put("isnodisturb", nodisturb + "");
         PluginRouter.getInstance().invoke(context,"message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                Map<String, Object> type = typeList.get(position);
-                // The no-disturb value is stored under "isenable", so setRemind(true) leaves 0
-                // there and setRemind(false) leaves 1; the entry's other keys are untouched.
-                type.put("isenable", nodisturb);
+                Map<String, Object> type = findType(typeId, position);
+                // A reload may have dropped the type. The server has still accepted the setting,
+                // so that counts as success with no entry to update.
+                if (type != null) {
+                    // The no-disturb value is stored under "isenable", so setRemind(true) leaves 0
+                    // there and setRemind(false) leaves 1; the entry's other keys are untouched.
+                    type.put("isenable", nodisturb);
+                }
                 if (responseCallback != null) {
                     responseCallback.onResponse(null);
                 }
@@ -108,7 +118,37 @@
 
     @Override
     public List<Map<String, Object>> getMessageTypes() {
-        // Returns the live list, which each successful load clears and refills in place.
+        // Returns the live list, which each successful load clears and refills in place. An index
+        // or entry taken from it is therefore only good until the next load.
         return typeList;
     }
+
+    /**
+     * 在当前列表中查找某个typeid对应的项
+     *
+     * The entry at position is tried first, so without a reload the result is always the entry
+     * that was chosen, even if another one has the same typeid.
+     *
+     * @param typeId   typeid as given by typeIdOf
+     * @param position index the entry had when the request was made
+     * @return the entry, or null if the current list has no such type
+     */
+    private Map<String, Object> findType(String typeId, int position) {
+        if (position < typeList.size()) {
+            Map<String, Object> candidate = typeList.get(position);
+            if (typeId.equals(typeIdOf(candidate))) {
+                return candidate;
+            }
+        }
+        for (Map<String, Object> type : typeList) {
+            if (typeId.equals(typeIdOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String typeIdOf(Map<String, Object> type) {
+        return String.valueOf(type.get("typeid"));
+    }
 }
